The episodes tab does the same work more than once. It inflates its layout and then binds the same view a second time just to configure the list. The single-column rule is spelled out in the middle of that set-up code. The episode click handler asks for the view model and the activity by longer routes than it needs. Please simplify this so that view set-up happens in one place and the episode order is worked out separately from the refresh. What the tab shows, and what other classes can call on the fragment, must stay the same.

The awkwardness is clearest in the view set-up. `onCreateView` inflates `EpisodesScreenBinding` and wraps its views in a `ScrollConstraintBinding`. `onViewCreated` then calls `EpisodesScreenBinding.bind(view)` on the root that `onCreateView` has just returned. The second binding looks up the same child views again, and it is used only to reach `episodesRecyclerView`. Nothing there needs a fresh lookup, because the inflated `views` object already holds that list.

I considered keeping the `EpisodesScreenBinding` in a second field so that `onViewCreated` could read it. That would add another nullable reference to the view tree beside `binding`, with its own clean-up to remember. I also considered reading the list back from `binding`, but its members are declared in another class, and I would then depend on their exact types. Setting the layout manager in `onCreateView`, where `views` is a local variable, needs neither, so I prefer it.

The move changes when the layout manager is attached, so I want to be sure that this is harmless. `onCreateView` runs immediately before `onViewCreated` for every view the fragment creates, and `requireContext()` is valid in both. The layout manager is therefore still in place before `mediaData` is observed. The observer cannot run first, because `observe` is still called in `onViewCreated`, after the reset of `adaptersInitialized`. `EpisodeSpanSizeLookup` now receives the fragment slightly earlier. It probably only stores its arguments until layout asks for a span, but its constructor still has to be checked for anything that needs the fragment's view.

The column count is currently a bare `1` assigned to `span.element`, with a comment to explain it. I give it a name in the companion object and keep the explanation there. The `Ref.IntRef` has to stay, because `EpisodeSpanSizeLookup` takes the count in that form, and changing its constructor would reach beyond this class. A small function can build the reference, the `GridLayoutManager` and the lookup together. The manager and the lookup then still get their count from the same value, which is 1 in both cases, as it is now.

The `ScrollConstraintBinding` constructor takes five positional arguments, ending in a literal `0`. I move that call into its own function, one argument per line, so that `onCreateView` reads as inflate, configure the list, publish the views and return the root. The arguments and their order are the same. `binding` is still assigned before `onCreateView` returns, so the observers find it at the same point as before.

`refreshContent` mixes two jobs: deciding which episodes to show and in what order, and pushing the result to the adapters. I separate the first job into a private computed property next to `recyclerReversed`, the flag that controls it. It has to be computed on each read and not stored, because both `media` and `recyclerReversed` are mutable and the episodes arrive later. A stored list would need invalidation in several places, which would be worse than the present code.

Take a media whose episode map yields episodes 1, 2 and 3 in that order. With `recyclerReversed` false, the present code assigns 1, 2, 3 to `episodeAdapter.episodes`, and with the flag true it assigns 3, 2, 1. The new property evaluates the same expression and gives the same two results. If `media.anime` is null, or its episode map is null, both versions produce an empty list. The header adapter is still notified first and the episode adapter second, after the list has been assigned.

In `onEpisodeClick` the fragment calls its own `getViewModel()` and stores the result in a local variable, although that function simply returns `model`. `onViewCreated` already uses `model` directly, so the click handler can do the same. The handler also calls `requireActivity()` twice in two consecutive statements, once to save the options and once for the fragment manager. One local variable covers both.

The order of statements in that handler matters. `loaded` is set to false before the null check on `media.selectedOptions`, so a click without selected options still resets the flag and then returns without saving or loading. I keep exactly that order. I also fetch the activity only after the null check, so the early return still happens before `requireActivity()` could throw. With options present, the handler saves them under `media.id` and then calls `loadEpisode` with the same arguments as today, including `true` and `null` at the end.

`getViewModel()` itself must remain. `DetailsLoader`, `DetailsMediaObserver` and `ClickHandler` call it on the fragment, and the observer also calls `refreshContent()`. Turning `model` into a public property with a matching getter would suit Java callers, but any Kotlin caller using the function syntax would stop compiling. A short comment saying whom the function serves is enough to explain why both exist.

Since no result is meant to change, tests should pin down present behaviour. The useful cases are the forward and reversed order for three episodes, the empty list when `anime` is null, and a click with null `selectedOptions`, which must leave `loaded` false and open nothing. A further check should create the view and confirm that the list has a `GridLayoutManager` with a span count of 1, and do so again after the view has been recreated.

@@ -27,10 +27,14 @@
     companion object {
         @JvmField
         val fragmentId = 0
+
+        /** One column: the header and every episode card span it. */
+        private const val COLUMN_COUNT = 1
     }
 
     private val model: DetailsViewModelImpl by activityViewModels()
 
+    /** [model] for the observers and click handlers outside this class. */
     fun getViewModel(): DetailsViewModelImpl = model
 
     lateinit var media: Media
@@ -41,6 +45,13 @@
 
     @JvmField
     var recyclerReversed = false
+
+    /** The episodes of [media] in the order [recyclerReversed] asks for; empty while it has none. */
+    private val orderedEpisodes: List<Episode>
+        get() {
+            val episodes = media.anime?.episodes?.values?.toList() ?: emptyList()
+            return if (recyclerReversed) episodes.reversed() else episodes
+        }
 
     /** Visibility of the loader. */
     @JvmField
@@ -56,18 +67,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val views = EpisodesScreenBinding.inflate(inflater, container, false)
-        binding = ScrollConstraintBinding(views.root, views.episodesTitle, views.episodesRecyclerView, views.episodesProgress, 0)
+        views.episodesRecyclerView.layoutManager = createLayoutManager()
+        binding = createScrollBinding(views)
         return views.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val views = EpisodesScreenBinding.bind(view)
-        // One column: the header and every episode card span it.
-        val span = Ref.IntRef()
-        span.element = 1
-        views.episodesRecyclerView.layoutManager = GridLayoutManager(requireContext(), span.element).apply {
+    /** The views of episodes_screen in the form the observers read. */
+    private fun createScrollBinding(views: EpisodesScreenBinding): ScrollConstraintBinding {
+        return ScrollConstraintBinding(
+            views.root,
+            views.episodesTitle,
+            views.episodesRecyclerView,
+            views.episodesProgress,
+            0
+        )
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        // EpisodeSpanSizeLookup takes the column count as a reference.
+        val span = Ref.IntRef().apply { element = COLUMN_COUNT }
+        return GridLayoutManager(requireContext(), span.element).apply {
             spanSizeLookup = EpisodeSpanSizeLookup(this@DetailFragment, span)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adaptersInitialized = false
         model.mediaData.observe(viewLifecycleOwner, DetailsMediaObserver(this, 0))
     }
@@ -79,19 +103,18 @@
 
     /** Shows the episodes the media now has (in the order the selected options ask for). */
     fun refreshContent() {
-        val episodes = media.anime?.episodes?.values?.toList() ?: emptyList()
-        episodeAdapter.episodes = if (recyclerReversed) episodes.reversed() else episodes
+        episodeAdapter.episodes = orderedEpisodes
         headerAdapter.notifyDataSetChanged()
         episodeAdapter.notifyDataSetChanged()
     }
 
     /** Saves the selected options and opens the server selector for [episode]. */
     fun onEpisodeClick(episode: Episode) {
-        val viewModel = getViewModel()
-        viewModel.loaded = false
+        model.loaded = false
         val selected = media.selectedOptions ?: return
-        DetailsViewModelImpl.saveSelected(media.id, selected, requireActivity())
-        viewModel.loadEpisode(media, episode.number, requireActivity().supportFragmentManager, true, null)
+        val activity = requireActivity()
+        DetailsViewModelImpl.saveSelected(media.id, selected, activity)
+        model.loadEpisode(media, episode.number, activity.supportFragmentManager, true, null)
     }
 
     fun onEpisodeLongClick(episode: Episode) {
